When the hotline list cannot be loaded, the page shows a brief error toast and then stays blank. Nothing on screen says what went wrong, and the user has no way to try again except to leave the page and come back. Users who open the page with a poor connection are stuck.

After a failed load, the page should show the error message in place of the list, and tapping it should fetch the list again. A later successful load must show the list exactly as a first-time success does, with nothing left over from the failed attempt.

Today `loadData` shows the progress dialog and calls `mClient.hotline`. On success, the callback dismisses the dialog, stores the list in `hotlineList` and calls `populate`. On failure, it dismisses the dialog and calls `showToast(error.getMessage())`, and that is all. `populate` is the only code that adds views to `mContainer`, so after a failure the container stays empty. The header comment says so plainly: "On failure only an error toast is shown and the container stays empty." The toast fades after a moment and leaves a blank screen with no explanation and no way to retry.

The missing piece is a visible, persistent failure state that also works as a retry control. The natural spot is the container itself. It is empty in exactly that case, and it is already where the hotline rows and the hint go. I want a single text row holding the error message. A tap on it starts `loadData` again.

I considered a refresh item in the options menu. `onCreateOptionsMenu` returns true without inflating anything, so adding an item means a new menu or string resource just to hold the label. It would also sit in the action bar, away from the empty space the user is looking at. The error message itself is the one text we already have on hand. An inline, tappable row needs no new resources and keeps the fix inside this class. I also ruled out an automatic retry. It would keep hitting the server while the device is offline and would hide the failure from the user.

The hint row in `populate` already has the styling I want for the error row: a new `TextView`, 16dp padding on every side through `UiUtil.dip`, the `small_text_size` dimension in px units, and the `text_fg` colour. Copying those lines a second time would be a needless duplicate. I will move the construction into a small helper that returns a styled `TextView`. `populate` will use it for the hint, and the failure path will use it for the error row. The existing comments about the dip padding and about `getDimension` already returning pixels move into the helper with the code they describe, so they stay true.

Retrying creates a problem `populate` never had. It assumes the container starts empty, and until now it always did, because it ran at most once per activity. With a retry, the container can still hold the error row when the success callback arrives. If `populate` only appended, the page would end up with the stale error row above the hotlines. So `populate` will call `mContainer.removeAllViews()` first. The error path will do the same before it adds its row, so a second failure replaces the old error row instead of stacking a new one under it.

Take a first load that fails with the message "timeout". Under the current lines the user sees a toast reading "timeout" and then an empty page with zero children in the container. Under the new lines the same toast still appears, since I keep the `showToast` call so nothing existing changes. The container then holds one child, a padded text row reading "timeout". If the user taps it and the second request returns two hotlines, the container is cleared and gets two inflated `item_hotline` rows plus the hint, three children in total. Without the clearing it would have four, with the "timeout" row on top.

Double requests are the next risk. The progress dialog is probably modal while it is showing, but a tap can slip in before `showProgressDialog` takes effect, and a fast double tap could start two requests. That would show two dialogs and make the two callbacks race to rebuild the container. I will add a simple in-flight flag. `loadData` returns at once if it is set, sets it before showing the dialog, and clears it in both callbacks next to `dismissProgressDialog()`. The first call from `onCreate` sees the flag false and behaves exactly as today.

Success behaviour is otherwise untouched. `hotlineList` is still assigned only in the success callback, so its field comment stays accurate. Rows are still added in response order, and the hint is still appended last. An empty response still leaves the hint as the only child, because the clearing happens before the loop. The comment in the loop about an empty list still holds, and so does the comment in `createItem` about inflating without attaching.

One edge case is a failure whose `getMessage()` is null. `setText(null)` shows an empty string, so the row has no text but still has its 16dp padding and one line of height. It stays a tappable strip, but a blank one. I will not invent a fallback message, because there is no string resource for it and a hard-coded text would break the file's habit of taking every user-facing string from resources. The toast has the same weakness today, so this does not make anything worse.

Only the failure row gets a click listener. The hint row stays inert, as it is now. The call buttons keep their current listener. That listener looks up `hotline_number` through the clicked view rather than the row, which is questionable, but it is unrelated to loading and I am leaving it alone.

The class header comment must change, because its last sentence becomes false. It should say that `populate` clears the container before filling it, and that on failure the toast is shown and the container holds one row with the error message, which reloads when tapped. No public names change. `HotlineActivity` is still started with a plain intent from the home screen, and the test still reaches it with `follow`. Both keep working, because `onCreate` still calls `loadData` once on entry.

A test should pin down three states. First, fail the initial request and assert the container has exactly one child showing the error message. Second, perform a click on that child with a stubbed client that now succeeds with a known list of N hotlines, and assert the container has N + 1 children, the last one showing the hotline hint. Third, fail twice in a row and assert the container still has a single error child. It is also worth checking that a click delivered while a request is in flight does not trigger a second `hotline` call on the client.

@@ -1,8 +1,9 @@
 /*
  * Shows tax hotlines fetched from the server, one row with a call button per hotline, followed by
  * a fixed hint text. onCreate starts loadData, whose success callback stores the list and calls
- * populate, which inflates a row for each hotline into the container and then appends the hint. On
- * failure only an error toast is shown and the container stays empty.
+ * populate, which clears the container, inflates a row for each hotline into it and then appends
+ * the hint. On failure an error toast is shown and the container holds a single row with the error
+ * message; tapping that row starts loadData again.
  */
 package com.fenterel.shuiwuju.ui;
 
@@ -47,7 +48,17 @@
      */
     List<TaxHotline> hotlineList;
 
+    /**
+     * True while a request started by loadData is in flight, so that a retry tap cannot start a
+     * second one.
+     */
+    boolean mLoading;
+
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog is dismissed in both the success and the failure callback.
         showProgressDialog();
         mClient.hotline(this, new ModelResponseHandler<TaxHotline>(
@@ -56,6 +67,7 @@
             @Override
             public void onSuccess(int statusCode, List<TaxHotline> response) {
                 dismissProgressDialog();
+                mLoading = false;
                 hotlineList = response;
                 populate();
             }
@@ -64,27 +76,51 @@
             public void onFailure(ModelResponseException error,
                                   JsonElement errorResponse) {
                 dismissProgressDialog();
+                mLoading = false;
                 showToast(error.getMessage());
+                showError(error.getMessage());
             }
         });
     }
 
     private void populate() {
+        // A retry may find the error row from the failed attempt still in place.
+        mContainer.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         // Rows are added in response order; an empty list leaves the hint as the only child.
         for (TaxHotline hotline : hotlineList) {
             mContainer.addView(createItem(inflater, hotline));
         }
-        TextView hint = new TextView(this);
+        TextView hint = createTextRow();
+        hint.setText(R.string.hint_hotline);
+        mContainer.addView(hint);
+    }
+
+    private TextView createTextRow() {
+        TextView row = new TextView(this);
         // Padding of 16dp on each side, converted to pixels by UiUtil.dip.
-        hint.setPadding(UiUtil.dip(this, 16), UiUtil.dip(this, 16),
+        row.setPadding(UiUtil.dip(this, 16), UiUtil.dip(this, 16),
                 UiUtil.dip(this, 16), UiUtil.dip(this, 16));
         // getDimension already returns pixels, so the size is set in px units to avoid scaling it
         // twice.
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
-        hint.setTextColor(getResources().getColor(R.color.text_fg));
-        hint.setText(R.string.hint_hotline);
-        mContainer.addView(hint);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
+        row.setTextColor(getResources().getColor(R.color.text_fg));
+        return row;
+    }
+
+    private void showError(String message) {
+        // Replaces an error row left by an earlier failure instead of stacking a second one.
+        mContainer.removeAllViews();
+        TextView error = createTextRow();
+        error.setText(message);
+        error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mContainer.addView(error);
     }
 
     private View createItem(LayoutInflater inflater, final TaxHotline hotline) {
